The printer helpers on CloudBoxService can only run against the live server, as whoever is logged in, on the IO dispatcher. So the rules they apply to responses cannot be exercised in isolation: the first printer or an empty-data error, a concentration of at least 1, an empty string for a missing code, open or close for auto print. Make all seven operations usable with a substitute set of endpoints, a chosen dispatcher and a chosen source for the market id. Existing calls on CloudBoxService must keep their signatures, results, errors and requests.

The companion of CloudBoxService does two jobs at once. It decides where requests go, through the private API value, and it decides what a response means, in the body of each helper. The second job is where the interesting behaviour sits, yet none of it can be reached without the first. Calling queryConcentration means calling the one API instance, and nothing outside the companion can put anything else in its place.

Two more fixed choices sit beside that one. Every helper names Dispatchers.IO directly, so a test cannot keep the work on its own thread. And queryPrinterInfo and deletePinter fetch the market id from LoginData.getInstance().mktInfo.id inside their bodies, so exercising either one requires a populated login singleton, even when the question is only what happens to an empty list. The cause is the same in all three cases: a collaborator is looked up where it is used instead of being handed in.

The interface itself is already a good seam. CloudBoxService is a plain Kotlin interface of suspend functions, and anything can implement it. What is missing is a place for the response rules that takes such an implementation as an argument. I put them in a small top-level class, CloudBoxClient, whose constructor receives the endpoints, a CoroutineDispatcher and a function returning the market id. The companion keeps one private instance built from today's three choices, and each helper becomes a plain call to it.

I considered giving the helpers extra parameters instead. A market id parameter on queryPrinterInfo and deletePinter would deal with the login singleton, but the shared API and the dispatcher would need the same treatment on all seven functions, and every signature would then carry wiring that screens have no use for. Turning the private API into something replaceable is shorter still, but a mutable global leaks from one test to the next and invites production code to touch it. A constructor keeps the choice in one place and fixed for the life of the object.

Having the companion inherit from the new class would save the forwarding functions. I prefer to leave them written out. The helpers are the surface the rest of the program uses: the printer detail view model calls all seven of them through CloudBoxService, including the sequence that creates a code and then passes it to printPinterCode. Keeping those names and parameter lists spelled out in the companion makes it plain that this surface is unchanged, and it lets the new class stay internal, which a supertype of a public companion could not be.

The market id must be a function and not a value. The companion is built once, on first use, so a Long captured at that moment would freeze whichever login was current then. If the logged-in market changes from 42 to 57 while the process lives, today the next deletePinter sends 57, because the lookup happens during the call. With a captured value it would go on sending 42, which for a delete is a nasty mistake. With the function, marketId() runs inside each call that needs it and the next delete still sends 57.

Where that function runs matters a little as well. At present the lookup happens inside the withContext block, so it takes place on the IO dispatcher, and a failure in it surfaces from there. I call marketId() inside the block too, as an argument of the endpoint call, so it is still evaluated before the request goes out. queryAutoDetail and the helpers that take siid with upsign send no market id, and they never ask for one.

The response rules move over as they stand. For concentration, a server message of "0" gives toIntOrNull() equal to 0 and then Math.max(0, 1), so the result is 1 today and 1 afterwards. A message of "7" gives 7 both ways, and "abc" or a missing message gives null and so 1. What differs is only who can ask: today those inputs have to come back from the server, whereas a client built over a substitute endpoint can be fed each of them directly.

The same goes for queryPrinterInfo. If the data is an empty list, getOrNull(0) is null and EmptyDataError is thrown; null data short-circuits to the same error; a list of two entries gives the first. For siid "A1" under market 42, the endpoint receives 42 and "A1" in that order, before and after. It is worth keeping in mind that deletePinter takes its arguments the other way round, siid first and market id second. The types differ, so the compiler would catch a swap there.

Failures keep their meaning too. dataOrThrow stays on the two calls that return data, and checkOrThrow stays on the other five, so whatever those raise for a rejected response still reaches the caller through the forwarding function, which catches nothing. createPinterCode goes on returning an empty string when the server message is missing. That is an awkward contract, but callers may already rely on it, and tightening it would be a separate decision.

Construction order inside the companion deserves a moment. The client takes API as a constructor argument, and properties of an object are initialised in textual order, so it has to be declared below API. Placed above, it would fail to compile, because API would be used before it is initialised. Declared after it, the pair is still built once when the companion is first used, as the comment on API says. Building the client reads no login data, because the lambda is only stored at that point.

Some comments need attention. The notes explaining the first-entry rule, the minimum level, the empty code and the open/close strings describe code that now lives in the client, so they belong there. The opening description of the file should say where the work is done and what it is handed. The note on the deletePinter endpoint says that the companion's function never overrides the opt default; the direct caller becomes CloudBoxClient.deletePinter, so it should name that. The endpoint declaration itself, with its "delete" default, stays as it is, and so do the fields being sent.

The tests this opens up are small. With a hand-written CloudBoxService and Dispatchers.Unconfined, I would pin the printer lookup for null, empty and two-element data; the concentration for "0", "1", "7", "abc" and a missing message; the empty string for a missing code; and "open" against "close" for setAutoPrint. One more should return 42 and then 57 from the market id function across two deletes and check that both values arrive at the endpoint. How easily an ApiDataResult can be built by hand still has to be checked; if its constructor is awkward, parsing a short JSON body is probably the way round.

The cost is one more hop per call and a pair of functions to keep in step whenever an endpoint is added. I think that is fair. The forwarding functions hold no decisions, so there is little in them to get wrong, and a mismatch in parameter types fails to compile. In return, the part of this code that interprets responses no longer depends on a network, a login or a particular thread pool, and the screens that use it need no change.

@@ -3,7 +3,9 @@
  * that callers use instead of the raw methods. Each helper switches to Dispatchers.IO, calls the
  * matching endpoint on one shared API instance, and turns the response into a plain value, a
  * thrown EmptyDataError or nothing. The helpers that send a market id read it from the LoginData
- * singleton at call time rather than taking it as a parameter.
+ * singleton at call time rather than taking it as a parameter. The work itself is done by
+ * CloudBoxClient, which is handed the endpoints, the dispatcher and the source of the market id,
+ * so it can also run without the live server or a login.
  */
 package com.eltara.martin.mine.model
 
@@ -13,6 +15,7 @@
 import com.eltara.courier.base.api.checkOrThrow
 import com.eltara.courier.base.error.EmptyDataError
 import com.eltara.courier.print.data.BoxDetail
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
@@ -29,50 +32,31 @@
          */
         private val API = ApiService.create("https://cp.parcel-api.example", CloudBoxService::class.java)
 
-        suspend fun queryPrinterInfo(siid: String): BoxDetail = withContext(Dispatchers.IO) {
-            val mktId = LoginData.getInstance().mktInfo.id
-            // Only the first BoxDetail is returned, so a null list and an empty list both end in
-            // EmptyDataError.
-            API.queryPrinterInfo(mktId, siid).dataOrThrow?.getOrNull(0)
-                ?: throw EmptyDataError()
+        // Must stay below API. The market id is looked up on each call, never captured here.
+        private val CLIENT = CloudBoxClient(API, Dispatchers.IO) {
+            LoginData.getInstance().mktInfo.id
         }
 
-        suspend fun queryAutoDetail(): AutoPrintDetail = withContext(Dispatchers.IO) {
-            // Null data is reported as EmptyDataError rather than returned.
-            API.queryAutoDetail().dataOrThrow ?: throw EmptyDataError()
-        }
+        suspend fun queryPrinterInfo(siid: String): BoxDetail = CLIENT.queryPrinterInfo(siid)
 
-        // The level comes back in the server message; missing, unparsable or values below 1 become 1
-        suspend fun queryConcentration(siid: String, upsign: String): Int = withContext(Dispatchers.IO) {
-            API.queryConcentration(siid, upsign).checkOrThrow().serverMessage?.toIntOrNull()
-                .let { if (it == null) 1 else Math.max(it, 1) }
-        }
+        suspend fun queryAutoDetail(): AutoPrintDetail = CLIENT.queryAutoDetail()
 
-        suspend fun createPinterCode(siid: String, upsign: String): String = withContext(Dispatchers.IO) {
-            // A missing server message becomes an empty string instead of an error, so callers
-            // must treat "" as no code.
-            API.createPinterCode(siid, upsign).checkOrThrow().serverMessage ?: ""
-        }
+        suspend fun queryConcentration(siid: String, upsign: String): Int =
+            CLIENT.queryConcentration(siid, upsign)
+
+        suspend fun createPinterCode(siid: String, upsign: String): String =
+            CLIENT.createPinterCode(siid, upsign)
 
         suspend fun printPinterCode(siid: String, upsign: String, url: String) {
-            withContext(Dispatchers.IO) {
-                API.printPinterCode(siid, upsign, url).checkOrThrow()
-            }
+            CLIENT.printPinterCode(siid, upsign, url)
         }
 
         suspend fun deletePinter(siid: String) {
-            withContext(Dispatchers.IO) {
-                val mktId = LoginData.getInstance().mktInfo.id
-                API.deletePinter(siid, mktId).checkOrThrow()
-            }
+            CLIENT.deletePinter(siid)
         }
 
         suspend fun setAutoPrint(siid: String, upsign: String, autoPrint: Boolean) {
-            withContext(Dispatchers.IO) {
-                // The Boolean goes to the server as the string "open" or "close" in the optor
-                // field.
-                API.setAutoPrint(siid, upsign, if (autoPrint) "open" else "close").checkOrThrow()
-            }
+            CLIENT.setAutoPrint(siid, upsign, autoPrint)
         }
     }
 
@@ -109,7 +93,7 @@
     ): ApiDataResult<*>
 
     /**
-     * The opt field defaults to "delete", and deletePinter in the companion never overrides it, so
+     * The opt field defaults to "delete", and CloudBoxClient.deletePinter never overrides it, so
      * this call always sends a delete.
      */
     @POST("/cpuser/optprinter.do?method=optprinter")
@@ -129,3 +113,52 @@
     ): ApiDataResult<*>
 
 }
+
+/**
+ * Calls the endpoints of [api] on [ioDispatcher] and turns each response into a plain value or an
+ * error. [marketId] is asked again on every call that sends a market id.
+ */
+internal class CloudBoxClient(
+    private val api: CloudBoxService,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val marketId: () -> Long
+) {
+
+    // Only the first BoxDetail is returned, so a null list and an empty list both end in
+    // EmptyDataError.
+    suspend fun queryPrinterInfo(siid: String): BoxDetail = withContext(ioDispatcher) {
+        api.queryPrinterInfo(marketId(), siid).dataOrThrow?.getOrNull(0)
+            ?: throw EmptyDataError()
+    }
+
+    // Null data is reported as EmptyDataError rather than returned.
+    suspend fun queryAutoDetail(): AutoPrintDetail = withContext(ioDispatcher) {
+        api.queryAutoDetail().dataOrThrow ?: throw EmptyDataError()
+    }
+
+    // The level comes back in the server message; missing, unparsable or values below 1 become 1
+    suspend fun queryConcentration(siid: String, upsign: String): Int = withContext(ioDispatcher) {
+        api.queryConcentration(siid, upsign).checkOrThrow().serverMessage?.toIntOrNull()
+            .let { if (it == null) 1 else Math.max(it, 1) }
+    }
+
+    // A missing server message becomes an empty string, so callers must treat "" as no code.
+    suspend fun createPinterCode(siid: String, upsign: String): String = withContext(ioDispatcher) {
+        api.createPinterCode(siid, upsign).checkOrThrow().serverMessage ?: ""
+    }
+
+    suspend fun printPinterCode(siid: String, upsign: String, url: String) {
+        withContext(ioDispatcher) { api.printPinterCode(siid, upsign, url).checkOrThrow() }
+    }
+
+    suspend fun deletePinter(siid: String) {
+        withContext(ioDispatcher) { api.deletePinter(siid, marketId()).checkOrThrow() }
+    }
+
+    // The Boolean goes to the server as the string "open" or "close" in the optor field.
+    suspend fun setAutoPrint(siid: String, upsign: String, autoPrint: Boolean) {
+        withContext(ioDispatcher) {
+            api.setAutoPrint(siid, upsign, if (autoPrint) "open" else "close").checkOrThrow()
+        }
+    }
+}
